A failure in the test fixture's own set-up or tear-down is hidden or spills into later tests. If emptying the database fails, the test carries on with whatever rows are there. If closing one activity fails, the other activities and the server stay alive. Such failures should fail the test with their real cause, and the remaining clean-up should still be carried out.

The set-up calls `db.clearAllTables()` in a separate thread and only joins it. An exception thrown there ends that thread, but `join()` returns normally, so `startServer` goes on to copy the media files and call `serve(0)`. The test then runs against rows that an earlier test may have left behind, and it fails later on some unrelated assertion, or passes for the wrong reason. The most that is left of the cause is probably a stack trace on the console.

The tear-down has the opposite weakness: it reports the first failure but gives up on everything after it. Suppose a test has launched two activities and closing the first one throws. Today the `forEach` ends there, the second activity stays open, the five `step()` calls that flush the last frame never run, and `server.stop()` is skipped. With the new lines, the exception is recorded, the second activity is closed, the five steps run, the server is stopped, and only then is the recorded exception thrown. The comment beside those steps says that the next test's app would wait on that frame, so skipping them can make a healthy test suffer for its predecessor.

For the database I keep the thread, since Room normally refuses such calls on the main thread, and carry the exception out of it in a local variable. Reading that variable after `join()` is safe, because `join()` guarantees that the thread's writes are visible. If `clearAllTables()` throws, the present lines start the server anyway, whereas the new ones stop with "could not empty the database" and the original exception as its cause. For the tear-down, a single `try`/`finally` around the existing lines would stop the server, but it would still leave the second activity open. A small local function that runs one part and records its failure covers each activity, the steps and the server alike.

Making the set-up fail early has a consequence for the tear-down. JUnit 4 runs `@After` methods even when a `@Before` method throws, and at that point `serve(0)` has not run, so `server` is not initialized. Stopping it unconditionally would add a second, misleading exception beside the real one, hence the `isInitialized` check. When several parts fail, the first failure is thrown and the others are attached to it as suppressed exceptions, so none of them is lost. I catch `Throwable` rather than `Exception`, because an `AssertionError` must not cut the clean-up short either, and everything caught is thrown again at the end.

A run in which nothing fails makes the same calls in the same order, so `PlayerActivityTest` and `ScreenRepositoryTest`, which extend this fixture, need no change. An activity that a test has already closed itself is still filtered out by `isDestroyed`. A check of this behaviour should pin down two things: a failing close still leads to a stopped server and to that same exception, and a failing set-up reports the database error alone, without a complaint about an uninitialized `server`.

@@ -50,7 +50,10 @@
 
     @Before
     fun startServer() {
-        thread { db.clearAllTables() }.join()
+        var failure: Throwable? = null
+        thread { failure = runCatching { db.clearAllTables() }.exceptionOrNull() }.join()
+        // An exception ends only its own thread, and the test would go on with the rows of an earlier one.
+        failure?.let { throw IllegalStateException("could not empty the database", it) }
         File("src/main/assets/vypa_boot_video.mp4").copyTo(File(media, "intro.mp4"))
         File("src/main/res/drawable/vypa_logo.png").copyTo(File(media, "logo.png"))
         serve(0)
@@ -58,9 +61,27 @@
 
     @After
     fun stopAll() {
-        launched.filter { !it.get().isDestroyed }.forEach { close(it.get()) }
-        repeat(5) { step() } // the closed app's last frame, which the next test's app would wait on
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+
+        // Runs one part of the clean-up; the parts after it still run if it fails.
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        launched.filter { !it.get().isDestroyed }.forEach { attempt { close(it.get()) } }
+        attempt { repeat(5) { step() } } // the closed app's last frame, which the next test's app would wait on
+        if (::server.isInitialized) { // it is not if startServer failed early
+            attempt { server.stop() }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun serve(port: Int, codeLifetime: Int = 300) {
